A fota event that reaches the app before the UI has registered its handler is lost: postMessage returns silently and nothing is delivered later. A screen that opens a moment too late never learns that a flow has started or ended. Such messages should reach the UI once a handler is registered, without piling up while there is none. Delivery with a handler already in place should stay as it is.

Today postMessage checks the static handler first and returns at once if it is null, so the message id and its object are never recorded anywhere. setHandler only stores the reference, so a handler that arrives later has no way to find out what it missed. The existing comment admits that messages are dropped until setHandler() has been called. For fota events that hurts, because they are driven by the device management side and can well happen before any screen is up. FlowEndHandler, for instance, posts -4 with "flow end you can start", and a UI that misses it probably keeps waiting.

I want to hold messages while the handler is null and pass them on inside setHandler. Having the UI ask for the current state after registering would also work, but it puts the burden on every registering screen and does not bring back the object that came with the message. Holding them here leaves both method signatures alone, so the subclasses that call postMessage need no change.

Keeping every message would let the store grow for as long as no UI appears, so I keep only the newest one per id. A LinkedHashMap keyed by msgId does this, provided I remove the old entry before putting the new one; a plain put would leave the new message in the old one's position. Take posts of 2, then -4, then 2 again with no handler set, followed by setHandler(h). Under the present lines h receives nothing. Under the new ones it receives -4 and then the second 2, so the last thing the UI hears is also the last thing that happened. With a handler already set, a post of -4 goes straight to sendMessage with the same what and obj as now.

The handler check and the store have to be consistent with each other. Events and UI registration probably run on different threads at times, and without a lock a post could see a null handler, then be stored just after setHandler has emptied the map, and stay stuck there. So both methods synchronize on the map. sendMessage only enqueues, so calling it under the lock is cheap. Passing null to setHandler stays legal: it stores null and leaves the held messages alone, and later posts are held until the next real handler comes. That is a visible difference too, since posts made after a handler is cleared are dropped today.

A consequence to accept is that a newly registered handler may at once receive a message about something that happened a while ago; whether every screen copes with that still has to be checked. Tests should pin down that a message posted before registration arrives exactly once, that registering a second handler does not replay it, that a repeated id yields only the latest object in the latest position, that setHandler(null) loses nothing already held, and that posting with a handler present delivers directly.

@@ -6,6 +6,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.cytedor.fota.GmFotaService;
 import com.renbevex.app.Event;
@@ -58,8 +61,26 @@
 		context.startService(intent);
 	}
 
+	/**
+	 * messages posted while no handler was set, newest per message id; also guards handler
+	 */
+	private static final Map<Integer, Message> pendingMessages = new LinkedHashMap<Integer, Message>();
+
+	/**
+	 * the method saves the handler and sends it the messages held so far
+	 * @param h the handler, or null to hold messages until the next one is set
+	 */
 	public static void setHandler(Handler h) {
-		handler = h;
+		synchronized(pendingMessages) {
+			handler = h;
+			if(h == null) {
+				return;
+			}
+			for(Message msg : pendingMessages.values()) {
+				h.sendMessage(msg);
+			}
+			pendingMessages.clear();
+		}
 	}
 	/**
 	 * the method saves the callback
@@ -104,18 +125,22 @@
 	}
 
 	/**
-	 * post the message to the handler's message queue
+	 * post the message to the handler's message queue, or hold it until setHandler() is called
 	 * @param msgId
 	 * @param obj
 	 */
 	public void postMessage(int msgId, Object obj) {
-		// Messages are dropped until setHandler() has been called.
-		if(handler == null) {
-			return;
-		}
 		Message msg = Message.obtain();
 		msg.what = msgId;
 		msg.obj = obj;
-		handler.sendMessage(msg);
+		synchronized(pendingMessages) {
+			if(handler != null) {
+				handler.sendMessage(msg);
+				return;
+			}
+			// Remove first, so that the newer message also takes the later position.
+			pendingMessages.remove(msgId);
+			pendingMessages.put(msgId, msg);
+		}
 	}
 }
